The timer setup in the timeline deals adapter is harder to read than it should be. It obtains the current time through a time-zone calendar, in two places that share mutable variables. It also decides whether a deal ends within the next day by combining an absolute day count with a separate sign check. Simplify this time handling so the rule is obvious, without changing which lists tick or when.

`setupTimers` needs two simple facts: the current time in milliseconds, and whether any deal expires within the next day. At present it gets the first by building a `Calendar` for the default time zone and reading `mCal.time.time`. The zone has no influence on that value, because `time.time` is the epoch instant whatever the zone. The same pair of statements is repeated after the one-second delay, so `mCal` and `now` have to be `var`s declared outside the coroutine and reassigned inside it. One variable therefore holds the setup time at first and the tick time later, and a comment is needed to explain that.

The expiry rule is also indirect. It takes `abs(expiration - now)`, truncates it to whole days, requires fewer than one, and then requires `expiration - now` to be positive. The `abs` lets recently expired deals through the first comparison only for the second one to reject them. Together the two comparisons mean that the remaining time is above zero and below 86,400,000 ms, so I want the code to say exactly that. I move the rule into a private `endsWithinDay` that takes the item and the time. This replaces the multi-line lambda with its `return@any` and leaves the `if` on a single line.

For the clock I use `System.currentTimeMillis()` in both places. A helper wrapping the `Calendar` calls would remove the repetition, but it would keep a time zone that does nothing. I also keep the setup reading outside `launch`, as it is now, and name it `setupTime`. Reading it inside the coroutine would be shorter, but it would move the reference instant to whenever the main dispatcher runs the block. Each tick then gets its own `val now`, which the rest of the loop body can probably use unchanged, since the name and type stay the same.

With an expiration 5 hours ahead, the difference is 18,000,000 ms. The present lines truncate it to 0 days and see a positive difference, so the loop starts; the new comparison accepts 18,000,000 as well. At 30 hours, the present lines get 1 day and refuse, and the new lines refuse because 108,000,000 is not below 86,400,000. For a deal that expired 5 hours ago, the day count is 0 but the sign check fails, and the new lower bound rejects it too. Exactly 24 hours is refused both ways, and one millisecond less is accepted both ways. A null promo or expiration still yields false.

A test should pin down those boundaries: zero remaining, one millisecond, one millisecond under a day, exactly a day, and a missing expiration. The imports of `Calendar`, `TimeZone` and `abs` should have no remaining use, which compilation and a search of the file have to confirm. `TimeUnit` stays for the day length. `TimelineDealWithLabelView` calls `setItems` separately for its upcoming and expired deals, and neither call needs to change, because only private code and local variables are affected.

@@ -25,10 +25,7 @@
 import com.mellanix.mobile.shared.internal.utility.DateUtils
 import com.mellanix.mobile.shared.internal.view.image.LoadingImageView
 import com.mellanix.mobile.shared.ui.catalog.deals.model.DealsPromo
-import java.util.Calendar
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -97,34 +94,34 @@
         differ.submitList(items) { setupTimers(recyclerView) }
     }
 
+    /**
+     * Whether the deal expires after `now` but less than a day later. An expiration 5 h ahead
+     * counts, while one 30 h ahead or already past does not.
+     */
+    private fun endsWithinDay(dealsPromo: DealsPromo, now: Long): Boolean {
+        val expiration = dealsPromo.promo?.expiration?.time ?: return false
+        val remaining = expiration - now
+        return remaining > 0L && remaining < TimeUnit.DAYS.toMillis(1)
+    }
+
     private fun setupTimers(recyclerView: RecyclerView) {
         val alreadyEnded = context.getString(R.string.already_ended)
         val alreadyStarted = context.getString(R.string.already_started)
-        // This timestamp is taken at setup and used only for the start condition below. The loop
-        // replaces it on every tick.
-        var mCal = Calendar.getInstance(TimeZone.getDefault())
-        var now = mCal.time.time
+        // Used only for the start condition below. The loop reads the clock again on every tick.
+        val setupTime = System.currentTimeMillis()
         // Stops any earlier loop so that two loops never update the same labels.
         timerJob?.cancel()
         timerJob = CoroutineScope(Dispatchers.Main).launch {
             // the timers only tick while some deal ends within the next day
-            if (differ.currentList.any {
-                    val expiration = it.promo?.expiration?.time ?: return@any false
-                    // Whole days between now and expiration. An expiration 30 h ahead gives 1 and
-                    // starts nothing, while one 5 h ahead gives 0 and starts the loop. The
-                    // condition is evaluated once, so without a match no ticking happens until the
-                    // next `setItems`.
-                    val difference = TimeUnit.MILLISECONDS.toDays(abs(expiration - now))
-                    difference < 1L && expiration - now > 0L
-                }
-            ) {
+            // The condition is evaluated once, so without a match no ticking happens until the
+            // next `setItems`.
+            if (differ.currentList.any { endsWithinDay(it, setupTime) }) {
                 while (true) {
                     var hasFoundVisible = false
                     // One-second tick, waited off the main thread. The delay is also where cancellation
                     // takes effect.
                     withContext(Dispatchers.Default) { delay(1000) }
-                    mCal = Calendar.getInstance(TimeZone.getDefault())
-                    now = mCal.time.time
+                    val now = System.currentTimeMillis()
                     // Skipping here only postpones the work until the next tick.
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                         ?: continue
